Writing a reference's target through the "referenced" tag does not change what that tag reads back. Reads return the target's path, but the write goes to the target's "name". A row written field by field then loses the referenced path, so a written value should read back unchanged.

In putField the three target tags are renamed onto the inner EntityBase's tags. "referenced" becomes the inner "name", as the comment above those lines says. getField and getReferencedObject read the same column from referenced.getPath() instead. EntityBase keeps a name apart from its path: callers use both getName and getPath on these entities, and the constructor here fills only the path slot, with referencedPath. So a write to "referenced" probably lands in a field that nothing in this class ever reads back.

Take an entity built with referencedPath "/a/b". After putField("referenced", "/c/d"), getField("referenced") and getReferencedObject() still return "/a/b", while the inner name probably now holds "/c/d". After the fix both return "/c/d". The id and xName stay whatever they were before.

I considered the opposite fix, reading the inner "name" in getField. That would change what the "referenced" column shows for every entity built through the constructor, and getReferencedObject, which copy code relies on, would still disagree. Sending the write to some inner "path" tag would need a tag name I cannot rely on. The one dependable way to set the path is the EntityBase constructor, already called here with (path, id, xName). So a small private helper rebuilds the inner entity from the new path plus the current getId() and getXName(). This keeps the read side exactly as it is. "referencedId" and "referencedxname" keep their delegation to the inner "id" and "xname" tags. I also update the putField comment, because it would otherwise still claim that "referenced" writes the inner "name".

Callers will see one difference: a write to "referenced" now always answers true, as the "referencedType" and "info" branches already do, instead of passing on the inner entity's answer. The value is cast to String like those two branches. A null value clears the path, so getField("referenced") then falls through to null. A test should build an entity, write "referenced", and check that getField("referenced") and getReferencedObject() return the new value while getReferencedId() and the "referencedxname" read stay unchanged. The same should hold for an entity made with the no-argument constructor.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Replaces the target's path while keeping its id and xName, so that getReferencedObject and
+	 * the "referenced" tag return what was written.
+	 */
+	private void setReferencedPath(String referencedPath) {
+		referenced = new EntityBase(referencedPath, referenced.getId(), referenced.getXName());
+	}
+
+	/**
 	 * Built once when the class loads: the inherited EntityBase columns first, then the five
 	 * reference columns, so a row lists base fields before reference fields.
 	 */
@@ -80,10 +88,14 @@
 	@Override
 	public boolean putField(String tag, Object value) {
 		if (super.putField(tag, value)) return true;
-		// Reference tags are renamed onto the inner entity's own tags and its answer is returned
-		// as is; for example "referenced" writes the inner "name".
+		// "referencedId" and "referencedxname" are renamed onto the inner entity's own tags and its
+		// answer is returned as is. "referenced" replaces the inner path, which is what getField and
+		// getReferencedObject read, rather than the inner "name".
 		if (tag.equals("referencedId")) return referenced.putField("id", value);
-		if (tag.equals("referenced")) return referenced.putField("name", value);
+		if (tag.equals("referenced")) {
+			setReferencedPath((String) value);
+			return true;
+		}
 		if (tag.equals("referencedxname")) return referenced.putField("xname", value);
 		if (tag.equals("referencedType")) {
 			referencedType = (String) value;
